When the SSL helper cannot be loaded, every SSL entry point except checkExc fails with "SSL packages not available at attempt #N". The real reason is thrown away. It might be a missing JCE class, a helper class that fails to initialise, or a helper that cannot be instantiated. An operator who sees the message has no way to tell which part of the setup is broken.

The exceptions thrown to callers should carry the failure from the latest load attempt as their cause. The message text, the attempt counting and the retry behaviour should stay exactly as they are today.

Today check() tries to resolve SSLContext, Cipher and GCMParameterSpec, then loads SSLUtilHelperImpl and instantiates it. Any Throwable along that path goes into a catch block that only increments counter. The throwable itself is dropped. The five throwing entry points each repeat the same pattern: call check() while the helper is null, and if it is still null throw a new Exception built from NLS.fmt with the attempt count. checkExc does the same load but returns false instead of throwing.

The weakness is in that catch block. The code knows exactly why the load failed at the moment it catches the throwable, and then discards that knowledge. A ClassNotFoundException for javax.crypto.spec.GCMParameterSpec means a runtime that is too old. An ExceptionInInitializerError from the helper means its static setup broke. A ClassCastException would mean the helper class does not implement SSLUtilHelper. All of these end up as the same bare message with no cause. So the one exception that reaches HttpServletRequestImpl or ServerManager says only that SSL is unavailable, never why.

The fix is to keep the throwable from the latest failed attempt in a new static field and pass it as the cause of the exception the entry points throw. The standard Exception(String, Throwable) constructor does this without changing the exception type or its message. Callers that catch Exception, print getMessage() or compare the text keep working. Callers that print a stack trace or walk getCause() now see the underlying problem.

The five throwing methods each build the exception themselves. If I only added the cause argument in five places, the message and the cause would still be duplicated five times, and the next change to that exception would again have to be made five times. Instead I introduce a private helper() method. It runs check() when the helper is missing, throws the exception with the recorded failure attached, and otherwise returns the loaded helper. Each entry point then becomes a single delegating call on helper(). checkExc keeps its own body because its contract is to answer false rather than throw, so routing it through helper() would change what Server sees.

I considered adding the cause's text to the message instead. That would change a user-visible string that callers or operators may already match on. The task explicitly keeps the message, so the cause belongs in the exception chain, not in the text.

In check(), the catch block records the throwable before incrementing counter. The success path clears the stored failure right after the helper is assigned, so a successful load never leaves a stale cause behind. After a success helper() never throws anyway, because the helper stays set and check() is not called again. Clearing is mostly hygiene, but it stops the field from pinning an old stack trace for the life of the server. The assignment to sslUtilHelper happens only after the cast succeeds, so a failed cast still lands in the catch block with the helper null, as before.

An example. On a runtime without GCMParameterSpec, the first call to generateKey today throws an Exception with message "SSL packages not available at attempt #1" and getCause() null. With the new lines it throws the same class with the same message, and getCause() is the ClassNotFoundException naming javax.crypto.spec.GCMParameterSpec. A second call reads "attempt #2", and its cause is the throwable from that second attempt, not the first. The stored failure is overwritten on every failed attempt, so the cause always belongs to the attempt whose number the message shows.

There is one edge case where that pairing matters. If SSLUtilHelperImpl's static initialiser throws, the first attempt fails with an ExceptionInInitializerError. The JVM then marks the class as unusable, so later attempts fail with a NoClassDefFoundError instead. The cause therefore reflects the latest attempt, which is the honest match for "attempt #N". It does mean an operator who only looks at later failures sees the less descriptive error. I accept this rather than keeping the first failure, because a cause that does not match the attempt it is attached to would be more confusing.

Thread safety stays where it was. counter and sslUtilHelper are plain static fields read and written without synchronisation, and the new field follows the same rules. Under a race, a thread could pair a count with a cause from a neighbouring attempt. That is no worse than the count itself being approximate today, and it never turns a success into a failure or the reverse. helper() reads sslUtilHelper after check() exactly as the old method bodies did, so the window is the same.

Nothing else in the file needs to change. NLS.fmt is already called the same way, and no new import is needed because Throwable and the two-argument Exception constructor are in java.lang. The header comment says each method throws an exception naming the failed-attempt count, so it needs to mention the attached cause. The comment on check() says a Throwable "only counts as a failure", which stops being true once the throwable is kept, so that comment changes too. The new field gets a short comment in the style of its neighbours.

Callers keep their behaviour. addCertificateKey, generateKey, decrypt and encrypt in HttpServletRequestImpl still get the same return values on success and the same Exception type and message on failure. ServerManager's openSSLSocket call receives the same ServerSocket or the same exception. Server's use of checkExc is untouched. openSSLSocket passes its ten parameters to the helper in the same order as before, so the delegation stays exact.

A test should make the helper load fail, for instance by running where the helper class cannot be resolved. It should then assert two things: the message still reads "SSL packages not available at attempt #1", and getCause() is non-null and is the loader's exception. A second call should report attempt #2 with a fresh cause. A positive test should confirm that once loading succeeds, the entry points delegate normally and checkExc still returns the helper's answer.

@@ -3,7 +3,8 @@
  * SSLUtilHelperImpl. The helper is loaded by reflection only after SSLContext, Cipher and
  * GCMParameterSpec are found. Each method loads the helper on first use and retries on every call
  * while it is still missing. When it is still missing, each method throws an exception naming the
- * failed-attempt count, except checkExc, which returns false.
+ * failed-attempt count and carrying the failure of the latest attempt as its cause, except checkExc,
+ * which returns false.
  */
 package com.zalnoren.mbs.impl.services.http;
 
@@ -28,7 +29,14 @@
   private static SSLUtilHelper sslUtilHelper = null;
 
   /**
-   * Any Throwable, such as a missing class, only counts as a failure and leaves the helper null.
+   * What went wrong at the latest failed load, kept so the exception thrown to callers can say why the
+   * SSL packages are missing. Cleared once the helper loads.
+   */
+  private static Throwable failure = null;
+
+  /**
+   * Any Throwable, such as a missing class, counts as a failure, is kept as the latest failure and
+   * leaves the helper null.
    */
   private static void check() {
     try {
@@ -37,77 +45,55 @@
       Class.forName("javax.crypto.spec.GCMParameterSpec");
       Class tmp = Class.forName("com.zalnoren.mbs.impl.services.http.SSLUtilHelperImpl");
       sslUtilHelper = (SSLUtilHelper) tmp.newInstance();
+      failure = null;
     } catch (Throwable ee) {
+      failure = ee;
       counter++;
     }
+  }
+
+  /**
+   * Loads the helper if needed and returns it. When it is still missing, throws the usual exception
+   * with the latest failure attached as its cause.
+   */
+  private static SSLUtilHelper helper() throws Exception {
+
+    if (sslUtilHelper == null) {
+      check();
+    }
+
+    if (sslUtilHelper == null) {
+      throw new Exception(NLS.fmt("SSL packages not available at attempt #{0}", Integer.toString(counter)), failure);
+    }
+    return sslUtilHelper;
   }
 
   public static final ServerSocket openSSLSocket(ServerManager sman, int port, int maxClients, InetAddress address,
     String secureSocketProvider, String keyManagerFactoryAlgorithm, String keyManagerFactoryProvider,
     String trustManagerFactoryAlgorithm, String trustManagerFactoryProvider, String filter) throws Exception {
 
-    if (sslUtilHelper == null) {
-      check();
-    }
-
-    if (sslUtilHelper != null) {
-      return sslUtilHelper.openSSLSocket(sman, port, maxClients, address, secureSocketProvider, keyManagerFactoryAlgorithm,
-        keyManagerFactoryProvider, trustManagerFactoryAlgorithm, trustManagerFactoryProvider, filter);
-    } else {
-      throw new Exception(NLS.fmt("SSL packages not available at attempt #{0}", Integer.toString(counter)));
-    }
+    return helper().openSSLSocket(sman, port, maxClients, address, secureSocketProvider, keyManagerFactoryAlgorithm,
+      keyManagerFactoryProvider, trustManagerFactoryAlgorithm, trustManagerFactoryProvider, filter);
   }
 
   public static final void addCertificateKey(Hashtable attributes, Socket socket) throws Exception {
 
-    if (sslUtilHelper == null) {
-      check();
-    }
-
-    if (sslUtilHelper != null) {
-      sslUtilHelper.addCertificateKey(attributes, socket);
-    } else {
-      throw new Exception(NLS.fmt("SSL packages not available at attempt #{0}", Integer.toString(counter)));
-    }
+    helper().addCertificateKey(attributes, socket);
   }
 
   public static final Key generateKey(byte[] ip) throws Exception {
 
-    if (sslUtilHelper == null) {
-      check();
-    }
-
-    if (sslUtilHelper != null) {
-      return sslUtilHelper.generateKey(ip);
-    } else {
-      throw new Exception(NLS.fmt("SSL packages not available at attempt #{0}", Integer.toString(counter)));
-    }
+    return helper().generateKey(ip);
   }
 
   public static String encrypt(String text, Key key) throws Exception {
 
-    if (sslUtilHelper == null) {
-      check();
-    }
-
-    if (sslUtilHelper != null) {
-      return sslUtilHelper.encrypt(text, key);
-    } else {
-      throw new Exception(NLS.fmt("SSL packages not available at attempt #{0}", Integer.toString(counter)));
-    }
+    return helper().encrypt(text, key);
   }
 
   public static String decrypt(byte[] value, Key key) throws Exception {
 
-    if (sslUtilHelper == null) {
-      check();
-    }
-
-    if (sslUtilHelper != null) {
-      return sslUtilHelper.decrypt(value, key);
-    } else {
-      throw new Exception(NLS.fmt("SSL packages not available at attempt #{0}", Integer.toString(counter)));
-    }
+    return helper().decrypt(value, key);
   }
 
   public static boolean checkExc(Exception ioe) {
